On a video tile the play count can run over the title. The title keeps a fixed space free on its right, six times the base padding, and the count is laid on top of that space. A count wider than that space covers the end of the title text. A count narrower than it leaves the title cut short with an ellipsis while empty space stays free. The title should use whatever width the count leaves, and the two should never overlap at any count length or screen density. Both stay on the same dark strip at the bottom of the tile.

Right now the constructor adds the cover first, then two separate TextViews straight into the FrameLayout. mTitleTv spans the full width with `Gravity.BOTTOM` and carries the translucent `0x66000000` background. mCountTv is wrap-content with `Gravity.BOTTOM | Gravity.RIGHT` and is drawn on top of the title's right end. The only thing keeping them apart is the title's right padding of `pad * 6`, and the comment above it says so. `pad` is six density-scaled dp, so that reserve is a fixed 36dp. The count's real width never enters into it.

That guess fails in both directions. At a density of 2, `pad` is 12px and the title reserves 72px on its right. The count has 12px of padding on each side, which leaves 48px for its own text at that density. A count of "7" fits easily, yet the title is still ellipsized 72px short of the edge, and most of that space shows as empty dark strip. A count like "1234567" at the default text size needs well over 48px of glyphs. It then runs left over the title's last characters. The ellipsis does not help, because the title has no idea the count is there. setVideoData sets any string the model holds, or "0" when it is empty, so counts of any length are normal input.

The cause is that two siblings in a FrameLayout do not measure against each other. No padding constant can fix that, because the count's width depends on its text, text size, font and density. The two views need a parent that divides the width between them.

So the bottom strip becomes a horizontal LinearLayout that holds the translucent background and both TextViews. The count is wrap-content, and the title gets width 0 with weight 1. LinearLayout measures the unweighted count first and gives the title the rest. The title's existing single-line and `TruncateAt.END` settings then ellipsize at the true boundary. The title's padding becomes a plain `pad` on all sides, matching the count, since the strip now does the separating. The strip uses `Gravity.CENTER_VERTICAL`, so the two texts share a baseline region even if their heights ever differ.

The code hints at other routes. One is to measure the count in onMeasure and push the title's right padding to match. That puts layout logic into the measure pass and calls setPadding during measurement. Another is to give the count its own background and let it hide the title. That still cuts title text off in the middle of a glyph rather than ellipsizing it. The LinearLayout does the job with platform behaviour and nothing custom. It only needs `android.widget.LinearLayout` imported next to the other widget imports.

A naming point: inside a FrameLayout subclass, the bare `LayoutParams` resolves to `FrameLayout.LayoutParams`. The strip's children therefore take an explicit `LinearLayout.LayoutParams`. The strip itself still uses the FrameLayout params with `Gravity.BOTTOM`, exactly as the title did before. `LayoutParams.WRAP_CONTENT` is the same inherited constant in either case, so using it inside the LinearLayout params is fine. I also make the count single-line. A very long count then stays on one row instead of wrapping and making the strip taller.

The field names, the public constructors, `setVideoData`, and the `setVisibility` override that toggles mDeleteTv all keep their behaviour. The adapter creates tiles with `new MyVideoItem(mContext)`, calls `setVideoData(video)`, then calls `setVisibility(mVisibility)` to show or hide the delete mark. All of that works as before. mTitleTv and mCountTv remain the same TextView fields; only their parent changes. Nothing in setVideoData depends on who the parent is.

The drawing order stays the same but the children change, so the header comment has to change too. It currently lists the cover, then the title strip and play count on the bottom edge, then the delete mark. The FrameLayout now holds three children: the cover, the strip containing title and count, and the delete mark added last at top right, so it still draws above everything. I also replace the comment about the wide right padding, because that padding no longer exists. The new comment explains how the width is split instead.

For edge cases: with an empty count, setVideoData shows "0", so the count column is narrow and the title gets almost the whole row. An empty title leaves an empty weighted TextView that still keeps the strip's height, which the old full-width title also did. If a count were somehow wider than the whole tile, the title would get zero width and the count would clip at the strip's edge. That is still better than text drawn over text. The square measurement in onMeasure is untouched, and the strip is wrap-content in height as the title was, so the tile's size does not change.

A test should inflate the tile at a fixed width, such as 400px exactly. It should set a short title with a long count, and a long title with a short count. After measure and layout, it should assert that the title's right edge never exceeds the count's left edge. It should also assert that the count's right edge sits at the strip's right edge. With the long-title and short-count pair, the title's width should equal the strip's width minus the count's measured width. That check pins down that no fixed reserve is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds every child in code and stacks them in the FrameLayout, later views drawing over earlier
- * ones. The order is the cover, then the title strip and play count on the bottom edge, then the
- * hidden delete mark at top right. setVisibility is repurposed to toggle the delete mark.
+ * ones. The order is the cover, then the bottom strip (a horizontal row holding the title and the
+ * play count side by side), then the hidden delete mark at top right. setVisibility is repurposed
+ * to toggle the delete mark.
  * onMeasure reuses the width spec as the height spec to keep the tile square.
  */
 package com.zenraro.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,19 +42,25 @@
         mCoverIv = new ImageView(context);
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverIv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The title and the play count share one dark strip on the bottom edge. The count takes the
+        // width its text needs and the title gets the rest, so the title ellipsizes exactly where
+        // the count begins and neither ever runs under the other.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(0x66000000);
+        addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(Color.WHITE);
         mTitleTv.setSingleLine(true);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTv.setBackgroundColor(0x66000000);
-        // The wide right padding keeps the title text clear of the play count, which sits over the
-        // strip's right end.
-        mTitleTv.setPadding(pad, pad, pad * 6, pad);
-        addView(mTitleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTitleTv.setPadding(pad, pad, pad, pad);
+        strip.addView(mTitleTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mCountTv = new TextView(context);
         mCountTv.setTextColor(Color.WHITE);
+        mCountTv.setSingleLine(true);
         mCountTv.setPadding(pad, pad, pad, pad);
-        addView(mCountTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        strip.addView(mCountTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mDeleteTv = new TextView(context);
         mDeleteTv.setText(R.string.delete);
         mDeleteTv.setTextColor(Color.WHITE);
